The stock method screen decides which goods types open the goods list with two string comparisons written into the tap handler. Only "normal" and "cloud" can ever open it. "recommend" has its own branch, but that branch shows the same "wait open" toast as every other type. A host that wants another type to open the goods list, or wants to limit the screen to one type, has to edit the click handler itself. The host should be able to choose the openable types when it creates the fragment. A plain `new MainStockFragment()` must keep today's behaviour.

Today `onItemClick` looks up the tapped `StockMethodViewData` by position. It ignores the tap when the status or its value is null. Otherwise it reads the type key from `item.getType().getValue()`. When the status value is 1, it checks the key against the literals "normal" and "cloud". A match puts the key into a `Bundle` under "goods_type" and calls `ActivityUtil.navigateTo` with `StoreCloudGoodsListActivity`. The next branch checks "recommend" and shows `R.string.wait_open`. The final else shows the same toast. Any status other than 1 also shows that toast.

The "recommend" branch does nothing the final else would not do. It reads like a placeholder for a type that is expected to open one day. So the list of openable types is really a setting, but it is written as control flow. Turning on "recommend", or dropping "normal" from a trimmed-down host, means touching the handler's branches. The `Bundle` is also allocated before the type is known, even on the paths that only show a toast.

I want the openable types to come from the fragment's arguments, with "normal" and "cloud" as the default. Arguments are the usual way to configure a fragment, and they survive re-creation, which a setter called after construction would not. I add a public key constant and a static factory that takes the types as varargs and stores them with `putStringArray`. When no types are given, the factory sets no arguments at all, so the fragment behaves exactly like one built with the bare constructor. The host builds the fragment with `new MainStockFragment()` and no arguments, so it keeps getting the default types.

One alternative is to read the arguments in `onFirstUserVisible`, since that hook already receives a `Bundle`. That ties the click logic to the fragment having been shown first. Instead I use a small lazy getter that calls `getArguments()`, the standard fragment accessor, on first use and caches the result in a `Set<String>`. Clicks only reach `onItemClick` once the list has items, so the lookup happens after the arguments are attached either way. The getter does not depend on hook order.

Another alternative is to put the set on `StockMethodListViewModel`. But which types open the goods list is a navigation choice made by the screen's host. It is not data the view model loads, and the view model is built with a no-argument constructor in `buildViewModel`. Keeping the choice in the fragment next to the click handler is simpler.

Building the set needs some care. If the argument array is missing or empty, the getter falls back to the default array of "normal" and "cloud". A null entry in the caller's array is skipped, so the set never holds null. In the handler I still check that `goodTypeKey` is non-null before calling `contains`. A `HashSet` would accept a null lookup, but the explicit check makes the intent plain. If a host passes an array made only of nulls, the set ends up empty and every status-1 tap shows the toast. That is a sensible reading of "nothing is open yet".

The handler itself gets simpler. Inside the status-1 branch it checks whether the key is in the openable set. If it is, it builds the `Bundle`, puts "goods_type", and navigates, as before. If not, it shows `R.string.wait_open`. The separate "recommend" branch goes away: by default "recommend" is not in the set and lands in the else, which shows the same toast it showed before. The status-not-1 branch and the outer null checks stay as they are. The item is still read by position from `getListAdapter()`, as before.

An example with the defaults: a tap on an item with status 1 and type "cloud". Today the "cloud" comparison matches, the bundle gets goods_type="cloud", and `StoreCloudGoodsListActivity` opens. With the new lines the set {"normal", "cloud"} contains "cloud", so the same bundle is built and the same activity opens. A tap with status 1 and type "recommend" shows the `wait_open` toast both today and with the new lines, now by way of the else.

A configured example: a host builds the fragment with `newInstance("cloud", "recommend")`. A status-1 tap on "recommend" now puts goods_type="recommend" into the bundle and navigates. A status-1 tap on "normal" shows the toast, because "normal" is not in that host's set. A status-0 tap on any type still only shows the toast, because the status check comes first and does not change.

Some comments need updating. The header comment says status 1 with "normal" or "cloud" opens the list. It should now say the openable types come from the arguments and default to those two. The example comment inside `onItemClick` is still accurate for the defaults. I add one sentence to it saying where the types come from. Both the key constant and the factory get a short doc comment saying that an absent or empty list means the defaults.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. I add those imports in their own group after the project imports. `Arrays` is used for `asList` when seeding the set from the types array, whether the caller's or the default. I keep the "goods_type" key and the activity class as they are. The goods list activity probably reads that key, so renaming it would break the screen it opens.

A test should pin down four cases. First, a fragment built with no arguments opens the goods list for status 1 with "normal" and with "cloud", and toasts for "recommend". Second, a fragment from `newInstance("recommend")` navigates with goods_type="recommend" and toasts for "cloud". Third, `newInstance()` with no types leaves the arguments unset and acts like the default. Fourth, an item with status 0 toasts whatever the configured set is.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock method list as a paged RecyclerView, handing the view model, recycler view,
  * friendly layout and adapter to AbsPageListFragment. The first showing turns off pull-to-refresh
- * and asks the view model for its data. A tap on an item with status 1 and type "normal" or
- * "cloud" opens the goods list for that type. Any other status or type shows the wait_open toast,
- * and an item with no status value is ignored.
+ * and asks the view model for its data. A tap on an item with status 1 and an openable type opens
+ * the goods list for that type. The openable types come from the fragment arguments (see
+ * newInstance) and default to "normal" and "cloud". Any other status or type shows the wait_open
+ * toast, and an item with no status value is ignored.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
@@ -28,7 +29,35 @@
 import com.lanveria.merchant.mvvm.data.StockMethodViewData;
 import com.lanveria.merchant.mvvm.viewmodel.StockMethodListViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainStockFragment extends AbsPageListFragment<FragmentMainStockBinding, StockMethodListViewModel> {
+
+    /**
+     * Argument key for the goods types whose tap opens the goods list. When it is absent or
+     * empty, the default types "normal" and "cloud" are used.
+     */
+    public static final String ARG_OPEN_GOODS_TYPES = "open_goods_types";
+
+    private static final String[] DEFAULT_OPEN_GOODS_TYPES = {"normal", "cloud"};
+
+    private Set<String> openGoodsTypes;
+
+    /**
+     * Builds a fragment whose item taps open the goods list only for the given goods types.
+     * Passing no types keeps the default "normal" and "cloud".
+     */
+    public static MainStockFragment newInstance(String... openGoodsTypes) {
+        MainStockFragment fragment = new MainStockFragment();
+        if (openGoodsTypes != null && openGoodsTypes.length > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_OPEN_GOODS_TYPES, openGoodsTypes);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -68,14 +97,12 @@
                 String goodTypeKey = item.getType().getValue();
                 // For example, status 1 with type "cloud" puts goods_type="cloud" into the bundle
                 // and opens StoreCloudGoodsListActivity; status 0 only shows the toast.
+                // Which types open the list comes from the arguments, by default normal and cloud.
                 if (item.getStatus().getValue() == 1) {
-                    Bundle bundle = new Bundle();
-                    if ("normal".equals(goodTypeKey) || "cloud".equals(goodTypeKey)) {
+                    if (goodTypeKey != null && getOpenGoodsTypes().contains(goodTypeKey)) {
+                        Bundle bundle = new Bundle();
                         bundle.putString("goods_type", goodTypeKey);
                         ActivityUtil.navigateTo(StoreCloudGoodsListActivity.class, bundle);
-                    }
-                    else if ("recommend".equals(goodTypeKey)) {
-                        ToastUtil.showToast(R.string.wait_open);
                     }else{
                         ToastUtil.showToast(R.string.wait_open);
                     }
@@ -114,6 +141,31 @@
         getViewModel().getDatas();
     }
 
+    /**
+     * Returns the goods types whose tap opens the goods list, read once from the arguments.
+     * Null entries are skipped, and a missing or empty list falls back to the defaults.
+     */
+    private Set<String> getOpenGoodsTypes() {
+        if (openGoodsTypes == null) {
+            String[] types = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                types = arguments.getStringArray(ARG_OPEN_GOODS_TYPES);
+            }
+            if (types == null || types.length == 0) {
+                types = DEFAULT_OPEN_GOODS_TYPES;
+            }
+            Set<String> result = new HashSet<>();
+            for (String type : Arrays.asList(types)) {
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+            openGoodsTypes = result;
+        }
+        return openGoodsTypes;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_main_stock;
